In the navigation settings page, each group row only shows an icon saying whether any of its children are ticked. There is no way to tick or clear a whole group, or a whole tree, in one go. Users with long parameter lists have to tap every checkbox one by one, and they cannot tell how many are selected without expanding each group. A long press on a group row should tick all of its children, or clear them when all are already ticked. A long press on a section title should do the same for the whole tree. Each group row should show how many of its children are ticked out of how many there are.

Today the page builds two sections in onCreateView, one for the file tree and one for the parameter tree. Each section is a title label from createLabel followed by an ExpandableListView whose adapter is a PlotterItemAdapter. The adapter's groups are the top-level children of the tree. Every child row creates a fresh CheckBox whose listener writes isChecked into the OptionNode, calls updateGroupIcon on the group and then notifyDataSetChanged. The group row is a LinearLayout holding one TextView with " " plus the node's toString. updateGroupIcon picks ICON_SOME_CHECKED or ICON_NONE_CHECKED depending on whether any child is checked.

Two gaps follow from that. The only way to change a check is one CheckBox at a time, even though the model is a plain tree of OptionNode objects with a checked flag that could be set in bulk. The group row also carries a single bit of information, some or none. A group with one of ten children ticked looks exactly like a group with all ten ticked. For a settings page that mostly exists to pick which files and parameters get plotted, that is the awkward part.

What I want is a bulk action at two levels, plus a count on each group. A long press on a group row checks all of its children. If every child is already checked, the same long press clears them. A long press on a section title does the same across every child of every group in that tree. The group label gains a " (checked/total)" suffix so the state can be read without expanding.

The two section blocks in onCreateView are near copies of each other. They differ only in the title resource, the tree, and the meteogram guard around the first one. Wiring two long-press listeners into each copy would double the duplication. So I first fold the shared part into one private helper that takes the title string and the OptionNode tree. It adds the title label, builds and lays out the list, loads checks and binds the groups, attaches the listeners and adds the list to contentLayout. onCreateView then reduces to the resource lookup, a guarded call for the file tree and an unguarded call for the parameter tree. The order stays file tree first when shown, then parameter tree. Inside the helper I keep the existing order of loadChecks before assigning groups, so the first drawing still shows the stored checks. I also keep the level-based margin of 40 dp per tree level.

The helper holds the adapter in a final local instead of calling setAdapter with a new instance and casting getExpandableListAdapter back. That changes nothing in behaviour, because the list returns the adapter it was given. It does let the anonymous listeners reach the adapter directly.

For the group long press I considered putting a checkbox inside the group row. A clickable child view inside an ExpandableListView group row tends to swallow the tap that expands and collapses the group, and it would need a third drawable state for a partial selection. That drawable does not exist among the resources this class already uses. A long press leaves the normal tap untouched. The list's OnItemLongClickListener reports a flat position. I turn it into a packed position with getExpandableListPosition and only act when getPackedPositionType says it is a group. For child rows the listener returns false, so they keep whatever the list does by default. For groups it returns true, which consumes the event so the group does not also toggle open. This needs an import of AdapterView.

The section title is a plain TextView from createLabel. Setting an OnLongClickListener on it is enough, because setting the listener makes the view long-clickable. createLabel itself does not change, since the title for the whole page is no different from before.

In the adapter I add a small counting method and a method that sets every child of a group to one state. On top of those sit two toggles. The group toggle looks up the group by position. If the group has no children it does nothing, so an empty group never flips into a meaningless state. Otherwise it checks all children when fewer than all are checked, and clears them otherwise. The tree toggle sums checked and total over all groups and applies the same rule to all of them, again doing nothing when the total is zero. Both end with notifyDataSetChanged and do not call updateGroupIcon directly. group.view is only assigned in getGroupView, so a group that has never been drawn would probably still hold no view. Letting the redraw call updateGroupIcon for every group row that is actually drawn avoids that.

The rule "check all unless all are already checked" is the usual select-all behaviour. It means a partly selected group becomes fully selected on the first long press rather than cleared, which is the safer direction. Nothing is lost that a second long press cannot undo.

The count belongs in updateGroupIcon rather than in getGroupView. The child checkbox listener already calls updateGroupIcon right after changing the model, so the suffix updates in the same step as the icon. updateGroupIcon already writes to group.view with setCompoundDrawablesWithIntrinsicBounds, and since getGroupView stores a TextView there, setText is available too. I move the text assignment out of getGroupView, which now only creates the label, stores it in c.view and calls updateGroupIcon. The icon choice keeps its old meaning, checked count greater than zero means ICON_SOME_CHECKED. When a group has no children the suffix is left off and the label reads " " plus the name, exactly as today.

Take a group named Wind with three children, only the first checked. Today its row reads " Wind" with the some-checked icon, and selecting the rest takes two more taps. With the change the row reads " Wind (1/3)". A long press checks the other two and after the redraw it reads " Wind (3/3)". Another long press clears all three and shows " Wind (0/3)" with the none-checked icon. For a section title over two groups with 2 of 4 and 0 of 5 checked, the total is 2 of 9, so a long press checks all nine. A second one clears all nine.

The comments have to follow. The header comment at the top describes each group row as only showing the some-or-none icon, so it gains a sentence about the count and the two long presses. The comment in getChildView says a change updates the model, then the group's icon, and it now also covers the count. The comment in getGroupView about why the label is stored on the node now says updateGroupIcon writes both the text and the icon there. The onPause comment stays true, because both trees are still saved in full, and bulk changes land in the same checked flags that a single tick would set.

Callers are unaffected. GalsaZoSettings only constructs the fragment with its no-argument constructor. The public names of the adapter, its groups field and updateGroupIcon stay as they are, and the stored preference format is untouched because only checked values change.

A test should pin down the toggle rule on the adapter: a partly checked group becomes fully checked, a fully checked one becomes empty, and an empty group is left alone. The same holds at tree level with the sums across groups. It should also check the label text for the counted and childless cases, and confirm that a long press on a child row is not consumed.

@@ -5,7 +5,9 @@
  * those shared trees, then hands each tree's top-level children to an adapter as its groups.
  * Ticking a child checkbox writes straight into its OptionNode, and onPause saves both trees back
  * to the same preferences. Each group row shows an icon telling whether any of its children is
- * checked.
+ * checked, followed by how many of its children are checked out of how many there are. A long
+ * press on a group row checks all of its children, or clears them when all are already checked;
+ * a long press on a section title does the same for every child in that tree.
  */
 package app.galsazo.nav;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -62,38 +65,59 @@
 		Resources res = settings.getResources();
 
 		// The file tree section is only shown when the settings screen allows it
-		if (!settings.meteogram) {
-			// The section title uses level 0, so it gets no left margin.
-			contentLayout.addView(createLabel(res.getString(ResourceIds.FILE_TREE_TITLE), 0));
-
-			ExpandableListView lv = new ExpandableListView(getActivity());
-			// The left margin is 40 dp for each level of the tree, so a tree at level 1 is inset
-			// by 40 dp and a tree at level 0 is not inset.
-			lv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			((LayoutParams) lv.getLayoutParams()).setMargins(GeoUtils.dpToPx(40) * GalsaZoActivity.fileTree.level, 0, 0, 0);
-			lv.setAdapter(new PlotterItemAdapter());
-			// Stored checks are loaded into the shared tree before its children become the
-			// adapter's groups, so the first drawing already shows them.
-			GalsaZoActivity.loadChecks(prefs, GalsaZoActivity.fileTree);
-			((PlotterItemAdapter) lv.getExpandableListAdapter()).groups = GalsaZoActivity.fileTree.children;
-
-			contentLayout.addView(lv);
-		}
-
-		contentLayout.addView(createLabel(res.getString(ResourceIds.PARAMETER_TREE_TITLE), 0));
+		if (!settings.meteogram)
+			addTreeSection(res.getString(ResourceIds.FILE_TREE_TITLE), GalsaZoActivity.fileTree);
+
+		// The parameter tree section is always shown.
+		addTreeSection(res.getString(ResourceIds.PARAMETER_TREE_TITLE), GalsaZoActivity.parameterTree);
+
+		return v;
+	}
+
+	/**
+	 * Adds a title and an expandable list for one tree to contentLayout. A long press on a group
+	 * row checks or clears all of that group's children, and a long press on the title does the
+	 * same for every child in the tree.
+	 */
+	private void addTreeSection(String title, OptionNode tree) {
+		// The section title uses level 0, so it gets no left margin.
+		TextView titleLabel = createLabel(title, 0);
+		contentLayout.addView(titleLabel);
 
 		ExpandableListView lv = new ExpandableListView(getActivity());
+		// The left margin is 40 dp for each level of the tree, so a tree at level 1 is inset
+		// by 40 dp and a tree at level 0 is not inset.
 		lv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		((LayoutParams) lv.getLayoutParams()).setMargins(GeoUtils.dpToPx(40) * GalsaZoActivity.parameterTree.level, 0, 0, 0);
-		lv.setAdapter(new PlotterItemAdapter());
-		// This is the same load-then-bind order as the file tree, but this section is always
-		// shown.
-		GalsaZoActivity.loadChecks(prefs, GalsaZoActivity.parameterTree);
-		((PlotterItemAdapter) lv.getExpandableListAdapter()).groups = GalsaZoActivity.parameterTree.children;
+		((LayoutParams) lv.getLayoutParams()).setMargins(GeoUtils.dpToPx(40) * tree.level, 0, 0, 0);
+		final PlotterItemAdapter adapter = new PlotterItemAdapter();
+		lv.setAdapter(adapter);
+		// Stored checks are loaded into the shared tree before its children become the
+		// adapter's groups, so the first drawing already shows them.
+		GalsaZoActivity.loadChecks(prefs, tree);
+		adapter.groups = tree.children;
+
+		// Only group rows react to a long press; child rows keep the list's default behaviour.
+		// The event is consumed for groups so the group does not also expand or collapse.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packed = ((ExpandableListView) parent).getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+					return false;
+				adapter.toggleGroup(ExpandableListView.getPackedPositionGroup(packed));
+				return true;
+			}
+		});
+
+		titleLabel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				adapter.toggleAll();
+				return true;
+			}
+		});
 
 		contentLayout.addView(lv);
-
-		return v;
 	}
 
 	/**
@@ -163,7 +187,7 @@
 			child.setChecked(c.checked);
 
 			// The listener holds the group and item for this row. A change updates the model
-			// first, then the group's icon, then asks the list to redraw.
+			// first, then the group's icon and count, then asks the list to redraw.
 			class ItemCheckListener implements CompoundButton.OnCheckedChangeListener {
 				OptionNode item, group;
 				PlotterItemAdapter adapter;
@@ -228,9 +252,8 @@
 			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenIds.TEXT_SIZE));
 			label.setTextColor(Color.WHITE);
 			groupView.addView(label);
-			label.setText(" " + c.toString());
-			// The label is stored on the node because updateGroupIcon draws on group.view, and
-			// child listeners reach the group only through that field.
+			// The label is stored on the node because updateGroupIcon writes the text and icon on
+			// group.view, and child listeners reach the group only through that field.
 			c.view = label;
 
 			updateGroupIcon(c);
@@ -248,15 +271,55 @@
 			return true;
 		}
 
-		// Shows on the group label whether any of its children is checked
+		// Counts the children of a group that are checked
+		public int countChecked(OptionNode group) {
+			int n = 0;
+			for (int i = 0; i < group.children.size(); i++)
+				if (group.children.get(i).checked)
+					n++;
+			return n;
+		}
+
+		// Sets every child of the group to the given state
+		private void setChildrenChecked(OptionNode group, boolean checked) {
+			for (int i = 0; i < group.children.size(); i++)
+				group.children.get(i).checked = checked;
+		}
+
+		// Checks all children of the group, or clears them when all are already checked. A group
+		// without children is left alone. The redraw refreshes the group's icon and count.
+		public void toggleGroup(int groupPosition) {
+			OptionNode group = getGroup(groupPosition);
+			if (group.children.isEmpty())
+				return;
+			setChildrenChecked(group, countChecked(group) < group.children.size());
+			notifyDataSetChanged();
+		}
+
+		// Checks every child of every group, or clears them all when all are already checked
+		public void toggleAll() {
+			int checked = 0, total = 0;
+			for (int i = 0; i < groups.size(); i++) {
+				checked += countChecked(groups.get(i));
+				total += groups.get(i).children.size();
+			}
+			if (total == 0)
+				return;
+			boolean state = checked < total;
+			for (int i = 0; i < groups.size(); i++)
+				setChildrenChecked(groups.get(i), state);
+			notifyDataSetChanged();
+		}
+
+		// Shows on the group label whether any of its children is checked, and how many of them
 		public void updateGroupIcon(OptionNode group) {
-			boolean some = false;
-			for (int i = 0; i < group.children.size(); i++)
-				if (group.children.get(i).checked) {
-					some = true;
-					break;
-				}
-			if (some)
+			int checked = countChecked(group);
+			int total = group.children.size();
+			if (total > 0)
+				group.view.setText(" " + group.toString() + " (" + checked + "/" + total + ")");
+			else
+				group.view.setText(" " + group.toString());
+			if (checked > 0)
 				group.view.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(DrawableRes.ICON_SOME_CHECKED), null, null, null);
 			else
 				group.view.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(DrawableRes.ICON_NONE_CHECKED), null, null, null);
